Paging in the message list loses its place. When loading a later page fails, the next attempt asks for the same page number but with a different maxId than the failed request sent, so messages may be repeated or skipped. The list also notices its end one request late: after everything is shown, the user has to load once more, and that answer is thrown away. A retry should repeat exactly the request that failed, the end should be known as soon as the last message arrives, and no request should follow it. Ordinary requests must stay as they are.

The paging position lives in several fields that move at different moments. onLoadMore raises currentPage before the request goes out, showMessages moves maxId after a page arrives, and each failure path then tries to undo whatever moved. Those undo steps do not agree with each other, and that is the root of the problem.

The clearest fault is in onFailedResponse. For a later page it sets maxId back to previousMaxId and lowers currentPage by one. Lowering the page is right, because onLoadMore raised it. Restoring maxId is wrong, because onLoadMore only touches maxId when it is null. In the usual case the request did not move maxId at all, so going back to the backup steps one page too far.

Take a first page whose first message has id 500. showMessages copies the old null into previousMaxId and stores 500 in maxId. The next load-more asks for page 2 with maxId 500. If that fails, maxId becomes null and currentPage returns to 1. The user tries again, onLoadMore turns the null into 0, and page 2 goes out with maxId 0. The page number matches the failed request and the maxId does not.

It goes wrong deeper in the list too. If page 2 starts with id 490, then previousMaxId is 500 and maxId is 490 when page 3 is requested. A failure puts 500 back, so the retry asks for page 3 with 500 instead of 490. What the server makes of that pair is something I would have to check, but a retry that differs from the request it repeats can probably return rows that are already shown, or miss some.

The empty-body path behaves differently again. It lowers currentPage but leaves maxId alone, so there the retry is correct. Two failures that mean the same to the user therefore leave different state behind. I could patch only the failure path by deleting the restore, but then every new exit would still have to remember to lower the page. I prefer to stop moving anything until a page has really been shown.

So the position becomes loadedPage, the last page that showMessages has put into the list, starting at 0, together with maxId. Both move only in showMessages. loadMessages takes the page it should ask for, and the callbacks use that same value to tell a first page from a later one. A failure has nothing to undo. In the example above, the retry after the failed page 2 computes loadedPage + 1, which is 2, and sends maxId 500 again.

The request values themselves must not drift, since the server depends on them. The first page still goes out with a null maxId and page 1. A later page sends the first id of the latest non-empty page, and the existing fallback to 0 stays for the case where no page so far had any messages. I keep that fallback at the point where the parameter is filled in, so it no longer overwrites the stored position.

The second fault is the order of work in showMessages. For a later page it compares loadedCount with totalCount before it appends. With a totalCount of 25 and pages of 10, the comparison sees 10 when page 2 arrives and 20 when page 3 arrives, so noMoreData stays false even though the list then holds 25. Only a request for page 4 finds 25 >= 25, and whatever that response carries is ignored.

Appending first and comparing afterwards settles it: page 3 brings the list to 25 and noMoreData becomes true in the same call, so the footer is told at once. The first page now makes the comparison as well, so a list of 7 messages with a total of 7 is known to be complete immediately. The totalCount travels with its own response as an argument, which removes a field that could otherwise belong to a different response than the page being shown.

Knowing the end only saves a request if onLoadMore respects it. When noMoreData is already true, it ends the footer without calling the server. I post that call instead of making it inside the callback, because the layout may mark itself as loading only after its listener returns, and ending it too early could leave the footer spinning. For a list that fits on one page, this is also the first time the footer hears that nothing more exists, because I do not want to touch the footer on a first page nobody pulled for.

With the page number derived from loadedPage, overlapping requests need care. Today two quick calls to onLoadMore would ask for two different pages, while the new rule would ask for the same page twice and append it twice. A flag for a running request prevents that: a load-more that arrives meanwhile only marks the footer as waiting, and the running request ends it. One small helper clears both flags and is used by every outcome, which also covers a load-more that arrives while the first page is still on its way.

After a failed first page, loadedPage is still 0, so a load-more asks for page 1 again and not page 2, and the error view's reload asks for the same thing. The null == maxId branches in the failure handler and in showMessages can go. onLoadMore replaces a null maxId with 0 before any later page is requested, so nothing sensible reaches them. An empty or null later page simply adds nothing, whereas today a null one would break addAll. If the list is still empty after a response, the empty view is shown, whichever page that was.

Callers are unaffected. The message overview starts this screen with one of the four types, the notification receivers pass the type in the intent extra, and the adapter asks for getMessageType. None of that depends on paging. The adapter still receives the same shared list instance, so a tapped row keeps matching its position, and on a failed later page I keep the existing notifyDataSetChanged call and the toast.

A test should pin the requests first: page 1 with null, page 2 with the first id of page 1, then a failure of page 2 followed by an identical request. It should check that a total of 25 produces exactly three requests and that a fourth pull ends the footer without one. A total of 20 is worth adding, because the end then falls exactly on a full page. Last, two load-more calls before any answer must lead to one request and one appended page.

@@ -2,9 +2,9 @@
  * Shows a paged list of one category of messages (reply, praise, @ or system), chosen by the
  * Intent extra, in a RefreshLayout backed by CommentMessageAdapter. initViews calls initPageData,
  * which reads the type, sets the title, checks connectivity, registers a receiver that animates a
- * tips bar, and requests the first page. Each later page is requested from onLoadMore, which moves
- * currentPage and maxId forward first. Responses are parsed on QueueThreadPool and handed to
- * showMessages on the UI thread, which updates the shared list and the paging fields. Tapping a
+ * tips bar, and requests the first page. Each later page is requested from onLoadMore. Responses
+ * are parsed on QueueThreadPool and handed to showMessages on the UI thread, which updates the
+ * shared list and is the only place that moves the paging position forward. Tapping a
  * row opens a screen chosen by that message's businessType.
  */
 package com.zaldeto.reader.me.ui.activity;
@@ -87,32 +87,24 @@
      */
     private List<GetCommontMessageList.GetCommontMessage> messages = new ArrayList<GetCommontMessageList.GetCommontMessage>();
     /**
-     * noMoreData is passed to finishLoadMore to tell the footer whether more pages exist.
-     * isFirstPage chooses between the full-screen loading, empty and error views and the load-more
-     * footer; only initPageData and the reload listener set it back to true.
+     * noMoreData is true once the list holds as many messages as the server counts. requesting is
+     * true while a page is on its way, loadingMore while the footer waits to be ended.
      */
     private boolean noMoreData = false;
-    private boolean isFirstPage = true;
-    /**
-     * currentPage starts at 1 and onLoadMore raises it before each request. A failed or
-     * empty-bodied load-more lowers it again, so the next attempt asks for the same page.
-     */
-    private int currentPage = 1;
+    private boolean requesting = false;
+    private boolean loadingMore = false;
+    /**
+     * loadedPage is the last page put into the list, 0 before the first one. A failed or
+     * empty-bodied response leaves it alone, so the next attempt asks for the same page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
-    /**
-     * totalCount is copied from each response. loadedCount is the size of messages after the last
-     * replace or append, and showMessages compares the two to decide whether the last page has
-     * been reached.
-     */
-    private int totalCount = 0;
-    private int loadedCount = 0;
-
-    /**
-     * maxId is null until the first load-more, where onLoadMore sets it to 0. After that it holds
-     * the id of the first message of the latest non-empty page. previousMaxId keeps the value
-     * maxId had before that page, so a failed load-more can restore it.
-     */
-    private Integer previousMaxId = null;
+
+    /**
+     * maxId holds the id of the first message of the latest non-empty page and is null before
+     * there is one. Like loadedPage, it changes only in showMessages.
+     */
     private Integer maxId = null;
 
     /**
@@ -173,7 +165,6 @@
      * reflects connectivity while that request runs.
      */
     private void initPageData() {
-        isFirstPage = true;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -194,7 +185,7 @@
         setTitleText(messageTitle);
         checkNetwork();
         registerNetworkReceiver();
-        loadMessages();
+        loadMessages(FIRST_PAGE);
     }
 
     public int getMessageType(){
@@ -295,8 +286,9 @@
      * itemClickListener. For example, praise sends "30,31,50", and clicks on those rows go to the
      * review, dynamic and post branches.
      */
-    private void loadMessages() {
-        if (isFirstPage) {
+    private void loadMessages(final int page) {
+        requesting = true;
+        if (page == FIRST_PAGE) {
             showLoading();
         }
         final GetMessageListByTypeParam param = new GetMessageListByTypeParam();
@@ -309,10 +301,14 @@
         } else {
             param.businessType = "70,11,12";
         }
-        // maxId is null for the first page and 0 on the first load-more. After that it is the
-        // first id of the previous non-empty page.
-        param.maxId = maxId;
-        param.currentPage = currentPage;
+        // The first page is asked for without a maxId. A later page sends the first id of the
+        // latest non-empty page, or 0 when there has been none.
+        if (page == FIRST_PAGE) {
+            param.maxId = null;
+        } else {
+            param.maxId = null == maxId ? 0 : maxId;
+        }
+        param.currentPage = page;
         param.pageSize = pageSize;
 
         MessageApi.getMessageListByType(new HttpResponseListener<GetCommontMessageListResult>(GetCommontMessageListResult.class, new HttpResponseListener.ResponseCallback() {
@@ -331,19 +327,13 @@
                 // A missing body ends the first page with the empty view, or ends the load-more
                 // footer so the same page can be asked for again.
                 if (null == result || null == result.dataJson) {
-                    if (isFirstPage) {
-                        isFirstPage = false;
+                    if (page == FIRST_PAGE) {
                         hideLoading();
                         showEmptyView();
-                    } else {
-                        currentPage = currentPage - 1;
-                        refreshLayout.finishLoadMore(false, noMoreData);
                     }
-                    return;
-                }
-                // totalCount is stored before parsing, so showMessages can compare loadedCount
-                // against the value from this same response.
-                totalCount = result.dataJson.totalCount;
+                    finishRequest(false);
+                    return;
+                }
                 // Parsing runs on the thread pool, and the result is posted back with
                 // runOnUiThread, because showMessages changes views and the list shared with the
                 // adapter.
@@ -356,7 +346,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showMessages(messages);
+                                showMessages(page, result.dataJson.totalCount, messages);
                             }
                         });
                     }
@@ -371,98 +361,75 @@
 
                 DebugLog.info(TAG, "result: " + result.toString());
                 ToastUtils.showToast(ZaldeToApplication.getInstance(), result.getReason());
-                // A first-page failure shows the error view with a reload action and leaves
-                // first-page mode. A load-more failure only ends the footer.
-                if (isFirstPage) {
+                // A first-page failure shows the error view with a reload action. No failure moves
+                // loadedPage or maxId, so the next attempt repeats the same request.
+                if (page == FIRST_PAGE) {
                     hideLoading();
                     showErrorView();
-                    isFirstPage = false;
                 } else {
-                    if (null == maxId) {
-                        refreshLayout.finishLoadMore(false, false);
-                        showErrorView();
-                    } else {
-                        // A failed load-more sets maxId back to the backup taken in showMessages
-                        // and lowers currentPage by one. It also clears noMoreData, so the footer
-                        // lets the same page be requested again.
-                        if (null != maxId) {
-                            adapter.notifyDataSetChanged();
-                            maxId = previousMaxId;
-                            currentPage = currentPage - 1;
-                            noMoreData = false;
-                            refreshLayout.finishLoadMore(false, noMoreData);
-                        }
-                    }
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                finishRequest(false);
             }
         }), this, param);
     }
 
     /**
-     * On the first page, a non-empty result replaces the list; an empty one shows the empty view.
-     * A later page with maxId still null is handled the same way. Otherwise the check comes before
-     * appending. For example, with totalCount 25 and pageSize 10, pages 2 and 3 are appended,
-     * taking loadedCount from 10 to 20 and then to 25. The next load-more finds 25 >= 25 and sets
-     * noMoreData.
-     */
-    private void showMessages(List<GetCommontMessageList.GetCommontMessage> messages) {
+     * The first page replaces the list and later pages are appended; an empty page leaves maxId as
+     * it was. The end is checked after appending. For example, with totalCount 25 and pageSize 10
+     * the list grows to 10, 20 and 25, and page 3 itself sets noMoreData.
+     */
+    private void showMessages(int page, int totalCount, List<GetCommontMessageList.GetCommontMessage> messages) {
         hideLoading();
-        if (isFirstPage) {
-            hideLoading();
-            isFirstPage = false;
-            if (messages != null && messages.size() > 0) {
-                this.messages.clear();
-                this.messages.addAll(messages);
-                loadedCount = this.messages.size();
-                adapter.setMessages(this.messages);
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmptyView();
-            }
-        } else {
-            if (null == maxId) {
-                refreshLayout.finishLoadMore(false, false);
-                noMoreData = false;
-                refreshLayout.finishLoadMore(true, noMoreData);
-
-                if (messages != null && messages.size() > 0) {
-                    this.messages.clear();
-                    this.messages.addAll(messages);
-                    loadedCount = this.messages.size();
-                    adapter.setMessages(this.messages);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmptyView();
-                }
-            } else {
-                if (loadedCount >= totalCount) { // 判断是否是最后一页
-                    noMoreData = true;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-                } else {
-                    noMoreData = false;
-                    refreshLayout.finishLoadMore(true, noMoreData);
-                    this.messages.addAll(messages);
-                    loadedCount = this.messages.size();
-                    adapter.setMessages(this.messages);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        // The backup is taken before maxId moves on. maxId changes only when the page had items,
-        // so an empty page leaves it as it was.
-        previousMaxId = maxId; // maxId的备份
+        if (page == FIRST_PAGE) {
+            this.messages.clear();
+        }
         if (messages != null && messages.size() > 0) {
+            this.messages.addAll(messages);
             maxId = messages.get(0).id;
         }
-    }
-
+        adapter.setMessages(this.messages);
+        adapter.notifyDataSetChanged();
+        if (this.messages.size() == 0) {
+            showEmptyView();
+        }
+        loadedPage = page;
+        noMoreData = this.messages.size() >= totalCount; // 判断是否是最后一页
+        finishRequest(true);
+    }
+
+    /**
+     * While a request is running, its outcome also ends the footer, so no second one is sent. Once
+     * everything is loaded the footer is ended without a request; that is posted so that it runs
+     * after this callback has returned.
+     */
     @Override
     public void onLoadMore() {
-        if (null == maxId) {
-            maxId = 0;
-        }
-        currentPage = currentPage + 1;
-        loadMessages();
+        loadingMore = true;
+        if (requesting) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(true);
+                }
+            });
+            return;
+        }
+        loadMessages(loadedPage + 1);
+    }
+
+    /**
+     * Every outcome of a request ends here. The footer is only touched when it is waiting.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success, noMoreData);
+        }
     }
 
     private void showLoading() {
@@ -484,7 +451,7 @@
     }
 
     /**
-     * The reload listener restarts in first-page mode with maxId null, so its result replaces the
+     * The reload listener asks for the first page without a maxId, so its result replaces the
      * list and the full-screen views are used again.
      */
     private void showErrorView() {
@@ -495,9 +462,7 @@
             loadingStatusView.setReLoadListener(new LoadingStatusView.OnReLoadListener() {
                 @Override
                 public void onReLoad() {
-                    isFirstPage = true;
-                    maxId = null;
-                    loadMessages();
+                    loadMessages(FIRST_PAGE);
                 }
             });
         }
